In landscape, the sensor action sheet opens only partly, so actions further down are cut off until the user drags it up. It should open at full height in any orientation, and one downward swipe should close it, so that no action is missed.

The sheet fills its RecyclerView in onViewCreated and leaves everything about its opening position to the library. A BottomSheetDialogFragment opens in the collapsed state, at an automatic peek height derived from the window: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. Nothing here overrides that, so how much of the list appears depends on the shape of the screen and not on the list.

Take a 360dp by 640dp phone. In portrait the peek is about 640 - 202, or some 437dp, which is ample for a short action list. Rotated, it is 360 - 360 = 0, so the 64dp floor applies, probably little more than one row. The actions below that are still there, but nothing tells the user to drag. With the sheet expanded on start, both orientations show the list at its own height, limited only by the window.

I could set a larger fixed peek height, but that ties the code to row heights and font scale and goes wrong when either changes. Asking the behavior for STATE_EXPANDED needs no measurements. It belongs in onStart after the super call, because by then the dialog has its content and is being shown, so the sheet container can be looked up. Expanding alone would leave the collapsed stop in place, and a swipe down would park the sheet in the same cut-off position, so I also skip that state. The visible consequence is that a downward swipe closes the sheet instead of pausing halfway.

onStart also runs when the user returns from the background, and expanding again is harmless there. I only touch the behavior when there is a dialog, so using the fragment as an embedded view would not fail. SensorListActivity implements SensorActionListener, and that interface stays as it is. A test should show the sheet in landscape, check that its state is expanded and the last row is displayed, and check that a swipe down dismisses it. The result on a very short split-screen window still has to be checked by hand.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import pt.com.calrozo.redydata.model.Device;
@@ -110,6 +111,23 @@
         recyclerView.setAdapter(new ListAdapter());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The sheet container can be looked up only once the dialog has its content, which is the
+        // case after super.onStart().
+        if (getDialog() != null) {
+            final View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+            // The default peek height shrinks to a single row or so in landscape, so the collapsed
+            // state is never used: the sheet opens in full and a swipe down closes it.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public interface SensorActionListener {
         void onChangeName(Device sensor);
 
